On the phone tab, switching between code login and password login leaves the new panel's phone field empty. A number the user already typed has to be typed again. The number should carry over to the other mode's field, but never replace a number already entered there.

The phone tab has two panels with separate fields. mPhone sits with mEtCode on the code panel, and phone_mm sits with et_password on the password panel. The password_login and code_login cases only set login_type and swap the visibility of rl_mobile_login and rl_password. So a user who types a number, then realises they would rather use the other mode, sees an empty phone field. If they press login_ok_mm at that point, they get the enter_phone_number toast even though they already entered the number once. The field comment states this separation outright.

I don't want to merge the two fields into one or have the login paths read each other's inputs. initLogin, the login_ok_mm case and getSmgCode each read their own panel's field, and that stays as it is. The least intrusive fix is to copy the number at the moment the mode changes, inside those two cases. The copy happens only when the destination field is empty, as judged by PublicUtils.isEmpty, the same check the login paths use, so a number the user typed there on purpose is never overwritten. After copying, I move the cursor to the end with setSelection so further typing appends rather than inserts at the start. The mobile_login tab case reopens the last mode and does not change modes, so it needs no copy.

Example: mPhone holds "13800000000" and phone_mm is empty. Today, tapping password_login shows the password panel with an empty phone_mm. With the change, phone_mm shows "13800000000" with the cursor after the last digit. If phone_mm already held "13900000000", it keeps that value in both versions. When the source field is empty, copying an empty string into an empty field changes nothing visible.

The field comment about the panels' fields has to be updated to describe the carry-over. The getSmgCode comment no longer stays true: the SMS request still reads only mPhone, but a number typed on the password panel can now reach mPhone through the copy. A test should pin down three things: the copy in each direction, no overwrite of a non-empty destination, and that nothing happens when switching tabs with fast_landing or mobile_login.

@@ -65,8 +65,9 @@
     private RelativeLayout rl_fast_landing, rl_mobile_login, rl_password;
     /**
      * mPhone and mEtCode belong to the code panel, and phone_mm and et_password to the password
-     * panel; each login path reads only its own panel's fields, so a number typed in one panel is
-     * not used by the other.
+     * panel; each login path reads only its own panel's fields. Switching mode with password_login
+     * or code_login copies the phone number into the other panel's field when that field is still
+     * empty, so the number need not be typed twice.
      */
     private EditText mPhone, mEtCode, phone_mm, et_password;
     private TextView mPhoneCode, mUseragreement, mPrivacy;
@@ -217,12 +218,22 @@
                 // Only the panel inside the phone tab changes; the tab button styling is left as
                 // it is.
                 login_type = 1;
+                // Carry over the number typed on the code panel unless one is already entered here.
+                if (PublicUtils.isEmpty(phone_mm.getText().toString())) {
+                    phone_mm.setText(mPhone.getText().toString());
+                    phone_mm.setSelection(phone_mm.getText().length());
+                }
                 rl_mobile_login.setVisibility(View.GONE);
                 rl_password.setVisibility(View.VISIBLE);
                 break;
             //点击验证码登录
             case R.id.code_login:
                 login_type = 2;
+                // Carry over the number typed on the password panel unless one is already entered here.
+                if (PublicUtils.isEmpty(mPhone.getText().toString())) {
+                    mPhone.setText(phone_mm.getText().toString());
+                    mPhone.setSelection(mPhone.getText().length());
+                }
                 rl_password.setVisibility(View.GONE);
                 rl_mobile_login.setVisibility(View.VISIBLE);
                 break;
